The sale return/exchange browser lists records but gives no overview of what is on screen. After a text or date search, the user has to add up amounts by hand to know how much was returned in a period, how much customers have already redeemed, and how many returns are still pending. I want a summary strip under the table showing the number of listed records, the total value, the total redeemed and the count still pending. It should refresh whenever the table contents change, including the first load, both searches and deletion, and pending returns should stand out.

Every path that fills the table today ends in a bare tableModel.setData call. The constructor loads the first batch with tableModel.setData(repository.getAllBy100()), listarRegistros replaces the rows with the result of listar, and listarRegistrosPorData does the same with listarPorData. After a successful removal, deletar reloads through listarRegistros. Nothing looks at the list beyond handing it to the model, so the dialog has no figure that describes the result as a whole. The only per-record aggregate a user gets is by clicking rows one at a time and reading the detail fields that setarVendaDevolucao fills.

This is a real gap for this dialog. The columns already hold the data a summary needs: Valor and Vlr. resgatado are BigDecimal columns shown through the currency renderer, and setarVendaDevolucao treats a null dataResgate as "Pendente". So the totals are the sum of getValor, the sum of getValorResgatado, and the number of records whose getDataResgate is null, all over the same list the table receives. No new query is needed.

The cleanest way to keep the summary honest is to route every table refresh through one private method that both sets the model data and recomputes the totals from the same list. I am calling it exibirRegistros. The constructor, listarRegistros and listarRegistrosPorData all call it instead of tableModel.setData. deletar reaches the table through listarRegistros, so it gets the refresh without changes of its own. With a single method the totals cannot drift from the rows, and a later search method added to the dialog has an obvious helper to use.

I considered reading the rows back out of the ObjectTableModel after setData, or hooking a TableModelListener. Passing the list straight into the computation is simpler. It depends only on what the file already does with the model, and it avoids guessing at listener timing. A listener would also fire on changes that are not full reloads, and this dialog never makes those anyway.

Now the computation itself. atualizarTotais starts two BigDecimal accumulators at BigDecimal.ZERO and an int counter at zero, then loops over the records. A null getValor or getValorResgatado is skipped rather than added. A record not yet redeemed may well have no redeemed value, and BigDecimal.add with null would throw. The pending count follows exactly the rule setarVendaDevolucao uses: getDataResgate() == null. The detail view and the summary therefore agree on what "pending" means.

Formatting reuses CampoUtil.converteBigDecimal2String, which setarVendaDevolucao already uses for txtValor and txtValorResgatado. The amounts in the summary then look the same as those in the detail fields. The count of records is registros.size(). Each figure gets a short prefix: "Registros: ", "Total: ", "Resgatado: " and "Pendentes: ".

Take an example. Say a date search returns two records. The first has valor 50, valorResgatado 50 and a dataResgate. The second has valor 30, a null valorResgatado and a null dataResgate. Today the table shows two rows and nothing else. With the new code the strip reads "Registros: 2", "Total: " followed by 80 in whatever form converteBigDecimal2String produces (probably 80,00), "Resgatado: " with 50 in the same form, and "Pendentes: 1". Because the pending count is above zero, that label turns red. Now the user deletes the second record. deletar calls limparCampos and then listarRegistros, which reloads through listar with the now-empty filter. The summary is recomputed from whatever that query returns rather than keeping stale numbers.

If a query fails, listar and listarPorData show the error dialog and return an empty ArrayList. The summary then shows zero records, zero amounts and no pending returns, which matches the now-empty table. I do not add a null check on the list itself. Every current source returns either a list from the repository or the empty list built in these methods, and setData would not cope with null anyway.

For the pending highlight I set the foreground to a dark red when the count is above zero. Otherwise I copy the foreground of the record-count label instead of hardcoding black. That way the look-and-feel default comes back once nothing is pending. java.awt.Color is already imported, so no new import is needed. BigDecimal, List, GridLayout, SwingConstants, JLabel and JPanel are all imported already.

Layout is the part that needs care, because the panel uses AbsoluteLayout and is already full. The "Imprimir tela" button spans the whole bottom strip of the search panel at (-1, 343) with width 760 and height 32. I shrink it to width 160 and place a new JPanel with a one-row, four-column GridLayout at (159, 343), 600 wide and 32 high. The strip keeps the same vertical band and ends at the same right edge, so neither the panel height nor the dialog size has to change.

The four labels use the same "Segoe UI" 12 font as the other labels in the search panel, are centred, and start with the zero texts. The dialog therefore never shows empty labels, even before the constructor's first load. The strip gets the same black line border as the neighbouring components, matching the button bar at the top, which also uses a GridLayout panel. The button keeps its text, icon and the ComponentPrinterUtil listener the constructor attaches; the comment about that listener stays true. Since the printer utility prints the whole dialog, the summary now appears on the printed screen too, which is useful.

Beyond the method calls, the new components have to be created in initComponents next to the other instantiations. Their fields go into the variables block in the same alphabetical order the block already follows. The header comment now mentions the summary, and the javadoc of the two listing methods says they refresh it. The constructor comment about the initial load from getAllBy100 stays accurate; the load just goes through the new helper. Nothing public changes. getInstancia, listar, listarPorData, listarRegistros and listarRegistrosPorData keep their signatures and results, so the menu entry that opens the dialog through FormVendaDevolucao::getInstancia is unaffected.

A test should pin down the arithmetic of atualizarTotais. Use a list mixing a fully redeemed record, a pending record with a null redeemed value, and a record with a null valor. The totals must skip the nulls, the pending count must equal the number of null dataResgate entries, and an empty list must give zero everywhere. A second check should confirm that each of the three entry points (constructor, text search, date search) leaves the record-count label equal to the table's row count.

@@ -4,7 +4,10 @@
  * for the selected row. The constructor runs initComponents, swaps the placeholder table model for
  * an ObjectTableModel bound to VendaDevolucao properties, loads the first batch from the
  * repository and clears the fields. One instance is shared through getInstancia; Escape or closing
- * the window nulls that static field, so the next call builds a fresh dialog. Delete, print,
+ * the window nulls that static field, so the next call builds a fresh dialog. Below the table a
+ * summary strip shows how many records are listed, the sums of Valor and Vlr. resgatado and how
+ * many returns are still pending; it is recomputed every time the table contents are replaced.
+ * Delete, print,
  * preview and the detail view all take the selected table row and fetch the record from tableModel
  * by that index, which matches the model row because no row sorter is installed.
  */
@@ -176,7 +179,7 @@
 
         // Initial table contents come from getAllBy100, before any text or date filter has been
         // applied.
-        tableModel.setData(repository.getAllBy100());
+        exibirRegistros(repository.getAllBy100());
 
         // Called last so the empty detail fields are shown and keyboard focus lands in the
         // observation filter field when the dialog opens.
@@ -232,6 +235,11 @@
         jLabel7 = new JLabel();
         jButton1 = new JButton();
         btImprimirTela = new JButton();
+        panelTotais = new JPanel();
+        lblQuantidade = new JLabel();
+        lblTotalValor = new JLabel();
+        lblTotalResgatado = new JLabel();
+        lblPendentes = new JLabel();
 
         // The popup's only entry runs deletar on whichever table row is currently selected.
         menuItemExcluir.setText("Excluir devolução selecionada");
@@ -455,7 +463,34 @@
         btImprimirTela.setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
         // No listener is attached here; the constructor adds the ComponentPrinterUtil action to
         // this button after initComponents.
-        panelRegistros.getContentContainer().add(btImprimirTela, new AbsoluteConstraints(-1, 343, 760, 32));
+        panelRegistros.getContentContainer().add(btImprimirTela, new AbsoluteConstraints(-1, 343, 160, 32));
+
+        // Summary of the listed records, sharing the bottom strip with the print button; the
+        // texts start at zero and are refreshed by atualizarTotais whenever the table is reloaded.
+        panelTotais.setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        panelTotais.setLayout(new GridLayout(1, 4));
+
+        lblQuantidade.setFont(new Font("Segoe UI", 0, 12)); // NOI18N
+        lblQuantidade.setHorizontalAlignment(SwingConstants.CENTER);
+        lblQuantidade.setText("Registros: 0");
+        panelTotais.add(lblQuantidade);
+
+        lblTotalValor.setFont(new Font("Segoe UI", 0, 12)); // NOI18N
+        lblTotalValor.setHorizontalAlignment(SwingConstants.CENTER);
+        lblTotalValor.setText("Total: " + CampoUtil.converteBigDecimal2String(BigDecimal.ZERO));
+        panelTotais.add(lblTotalValor);
+
+        lblTotalResgatado.setFont(new Font("Segoe UI", 0, 12)); // NOI18N
+        lblTotalResgatado.setHorizontalAlignment(SwingConstants.CENTER);
+        lblTotalResgatado.setText("Resgatado: " + CampoUtil.converteBigDecimal2String(BigDecimal.ZERO));
+        panelTotais.add(lblTotalResgatado);
+
+        lblPendentes.setFont(new Font("Segoe UI", 0, 12)); // NOI18N
+        lblPendentes.setHorizontalAlignment(SwingConstants.CENTER);
+        lblPendentes.setText("Pendentes: 0");
+        panelTotais.add(lblPendentes);
+
+        panelRegistros.getContentContainer().add(panelTotais, new AbsoluteConstraints(159, 343, 600, 32));
 
         frameInterno.getContentPane().add(panelRegistros, new AbsoluteConstraints(0, 150, 760, 400));
 
@@ -517,10 +552,15 @@
     private JLabel jLabel6;
     private JLabel jLabel7;
     private JScrollPane jScrollPane1;
+    private JLabel lblPendentes;
+    private JLabel lblQuantidade;
+    private JLabel lblTotalResgatado;
+    private JLabel lblTotalValor;
     private JMenuItem menuItemExcluir;
     private JPopupMenu menuPop;
     private JXTitledPanel panelDetalhes;
     private JXTitledPanel panelRegistros;
+    private JPanel panelTotais;
     private JPanel penalBotoes;
     private JTable tbRegistros;
     private JTextField txtCodigo;
@@ -564,18 +604,56 @@
     }
 
     /**
-     * Replaces the whole table with the date-range result; the detail fields and the text filter
-     * are left as they were.
+     * Replaces the whole table with the date-range result and refreshes the summary; the detail
+     * fields and the text filter are left as they were.
      */
     public void listarRegistrosPorData() {
-        tableModel.setData(listarPorData());
-    }
-
-    /**
-     * Replaces the whole table with the text-filter result from listar.
+        exibirRegistros(listarPorData());
+    }
+
+    /**
+     * Replaces the whole table with the text-filter result from listar and refreshes the summary.
      */
     public void listarRegistros() {
-        tableModel.setData(listar());
+        exibirRegistros(listar());
+    }
+
+    /**
+     * Single place where the table contents are replaced, so the summary below the table always
+     * describes exactly the rows on screen.
+     */
+    private void exibirRegistros(List<VendaDevolucao> registros) {
+        tableModel.setData(registros);
+        atualizarTotais(registros);
+    }
+
+    /**
+     * Counts the listed records, adds up Valor and Vlr. resgatado and counts the records still
+     * without a dataResgate, the same rule that shows "Pendente" in the detail fields. Null
+     * amounts are left out of the sums. The pending count is shown in red while above zero.
+     */
+    private void atualizarTotais(List<VendaDevolucao> registros) {
+        BigDecimal totalValor = BigDecimal.ZERO;
+        BigDecimal totalResgatado = BigDecimal.ZERO;
+        int pendentes = 0;
+
+        for (VendaDevolucao objeto : registros) {
+            if (objeto.getValor() != null) {
+                totalValor = totalValor.add(objeto.getValor());
+            }
+            if (objeto.getValorResgatado() != null) {
+                totalResgatado = totalResgatado.add(objeto.getValorResgatado());
+            }
+            if (objeto.getDataResgate() == null) {
+                pendentes++;
+            }
+        }
+
+        lblQuantidade.setText("Registros: " + registros.size());
+        lblTotalValor.setText("Total: " + CampoUtil.converteBigDecimal2String(totalValor));
+        lblTotalResgatado.setText("Resgatado: " + CampoUtil.converteBigDecimal2String(totalResgatado));
+        lblPendentes.setText("Pendentes: " + pendentes);
+        lblPendentes.setForeground(pendentes > 0 ? new Color(204, 0, 0) : lblQuantidade.getForeground());
     }
 
     /**
